When the mapping runs for a diagnostic security level whose row already exists, the row comes back with the values it got at creation. If the level's record size, delay time, key size, number of failed accesses or seed size has changed since, the configuration silently keeps the old numbers.

An existing row should follow the level on every run. The level wins over whatever the row holds, including values adjusted there by hand. Where the level gives no value, the row must keep its own. Newly created rows should be filled exactly as today.

The row is looked up with a naming key built from the security level as target. When the lookup finds something, the method returns it at once and none of the setters run. Only a freshly created row gets its access data record size, delay time, key size, attempt count and seed size from the level. The comment above the branch admits it: a second call with changed level values does not refresh them. So the first run fixes the numbers, and later runs only confirm that a row of that name exists.

Take a level that first has key size 4 and seed size 4. The first call creates the row and stores both. If the level then changes to key size 16 and seed size 16, the second call finds the row by its key and returns it still holding 4 and 4. Nothing signals the mismatch, because the caller gets a perfectly normal row. With the refresh in place, the same second call writes 16 and 16 into the found row and returns that same row object.

The simplest approach would be to run the same five unconditional setters on both paths. I don't want that, because a level probably may leave a value out, and passing an absent value to an existing row could wipe a number that someone filled in there. If the row holds seed size 8 and the level gives null for it, today's result is 8, and it should still be 8 afterwards. So on the reuse path each value is written only when it is present. If some of the getters turn out to return primitives, the check is simply always true for them and the value is always written.

Deleting the old row and creating a new one would also bring the numbers up to date, but it would lose everything else on the row and break references to it. Updating in place keeps the identity that callers already rely on. I also considered writing only when the stored value differs, but that needs getters on the row that this code does not use today. Setting an equal value again is probably harmless; whether the model marks itself as modified in that case still has to be checked.

The creation path stays as it is. A new row has no earlier value to protect, and it receives whatever the level returns, null included. Routing it through the presence check would drop those null calls, and I can't be sure the model treats an unset parameter and one set to null alike. The price is that the five parameters are named twice, once for creation and once for refresh. I accept that, since the two paths follow different rules, but anyone adding a sixth parameter must touch both.

For the presence check I use a small generic helper that takes the value and a Consumer for the setter, so five if blocks with local variables are avoided and I don't have to spell out the value types. It needs one import from java.util.function. Both helpers are static and hold no state, and the constructor is unaffected, so the binding of the interface to this class in MappingRulesModule keeps working.

Two consequences matter to callers. A call that finds a row used to leave its parameters alone and now writes to the model, so any place that uses the mapping purely as a lookup has to be in a state where writing is allowed; that is probably already so, because the same call may create a row. Also, should two levels ever resolve to the same key, the last one processed now determines the numbers instead of the first. Hand-made changes in a row are replaced wherever the level has a value, which is the intended precedence.

A test should map a level, change all five values, map again, and assert that the same row is returned with all five new values. A second case should have the level return null for one value and check that its setter is never called on the existing row while the others are. A third should pin creation: each of the five setters is called once with exactly what the level returns.

@@ -1,8 +1,9 @@
 /*
  * Maps one diagnostic security level to a security row inside a Dsp container. The security
  * container is fetched, or created if absent, before the row is looked up. An existing row with
- * the same naming key is returned as it is. Otherwise a new row is created and filled from the
- * level's access data record size, delay time, key size, number of failed accesses and seed size.
+ * the same naming key is brought up to date with the values the level provides and then returned.
+ * Otherwise a new row is created and filled. The values in question are the level's access data
+ * record size, delay time, key size, number of failed accesses and seed size.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.dcm.internal;
 
@@ -13,6 +14,8 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dcm.dcmconfigset.dcmdsp.dcmdspsecurity.dcmdspsecurityrow.IDcmDspSecurityRow;
 import com.vector.cfg.workflow.baseecuc.model.extract.diag.IDiagnosticSecurityLevel;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
+
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -46,16 +49,18 @@
     final INamingKey securityRowName =
         this.namingRule.create().setEcucType(IDcmDspSecurityRow.class).setTarget(securityLevel).build();
     final IDcmDspSecurityRow existingDcmDspSecurityRow = dcmDspSecurity.getDcmDspSecurityRow(securityRowName);
-    // A reused row is returned without touching its parameters, so a second call with changed
-    // level values does not refresh them.
+    // A reused row follows the level, so a second call with changed level values refreshes it.
+    // Parameters for which the level has no value stay as they are in the row.
     if (existingDcmDspSecurityRow != null) {
+      refreshSecurityRow(existingDcmDspSecurityRow, securityLevel);
       return existingDcmDspSecurityRow;
     }
     final IDcmDspSecurityRow newDcmDspSecurityRow = dcmDspSecurity.createDcmDspSecurityRow(securityRowName);
     if (newDcmDspSecurityRow == null) {
       return null;
     }
-    // Values are copied only into a freshly created row, and only after the null check above.
+    // A freshly created row has no earlier values to protect, so it takes every value exactly as
+    // the level returns it.
     newDcmDspSecurityRow.setDcmDspSecurityADRSize(securityLevel.getAccessDataRecordSize());
     newDcmDspSecurityRow.setDcmDspSecurityDelayTime(securityLevel.getSecurityDelayTime());
     newDcmDspSecurityRow.setDcmDspSecurityKeySize(securityLevel.getKeySize());
@@ -64,4 +69,25 @@
     return newDcmDspSecurityRow;
   }
 
+  /**
+   * Overwrites the parameters of an existing row with the values of the security level. A value
+   * that the level does not provide leaves the parameter in the row unchanged.
+   */
+  private static void refreshSecurityRow(IDcmDspSecurityRow securityRow, IDiagnosticSecurityLevel securityLevel) {
+    setIfPresent(securityLevel.getAccessDataRecordSize(), securityRow::setDcmDspSecurityADRSize);
+    setIfPresent(securityLevel.getSecurityDelayTime(), securityRow::setDcmDspSecurityDelayTime);
+    setIfPresent(securityLevel.getKeySize(), securityRow::setDcmDspSecurityKeySize);
+    setIfPresent(securityLevel.getNumFailedSecurityAccess(), securityRow::setDcmDspSecurityNumAttDelay);
+    setIfPresent(securityLevel.getSeedSize(), securityRow::setDcmDspSecuritySeedSize);
+  }
+
+  /**
+   * Hands the value to the setter unless the value is absent.
+   */
+  private static <T> void setIfPresent(T value, Consumer<T> setter) {
+    if (value != null) {
+      setter.accept(value);
+    }
+  }
+
 }
